The size placeholders sent with ad requests cannot be configured. The ads-enabled switch is always on and has no setter, and the width and height templates are fixed at "{width}" and "{height}". An app that wants the real screen size, or a different placeholder pair that its ad markup expects, has no supported way to get it.

Make this configurable. It should be possible to turn template sending off and on and to replace both placeholders. Pairs that would break substitution must be rejected, and there should be a way back to the defaults.

Today AdConfig keeps three fields that decide what an ad request reports as its size: adsEnabled, widthTemplate and heightTemplate. The comment on adsEnabled admits that nothing in the class ever changes it, so isAdsEnabled always returns true. AdUrlBuilder therefore always puts the two template strings into the width and height parameters instead of the real screen size. The templates are plain private fields initialised to "{width}" and "{height}" and have only getters. The whole size-reporting behaviour is fixed at compile time even though the class is meant to be the single place where ad request settings are adjusted.

Most other request settings here follow the same pattern: a private field plus a setter that TvApplication, LibraryInit or ConfigLoader call during start-up. The size settings are the odd ones out. A caller who wants the real size, or who serves markup that expects a different placeholder, has to fork the class or poke at it by reflection. That is the gap I want to close.

Adding setAdsEnabled is straightforward. It is a boolean with no invariant, so a plain setter in the file's usual style is enough. The javadoc should say what false means for the request: AdUrlBuilder stops sending the templates, and judging from the old field comment it then probably sends the measured screen size. I keep the name adsEnabled because AdUrlBuilder calls isAdsEnabled and renaming would break it.

The templates need more care. AdWebPlayerParams takes widthTemplate as its replaceWidth value, so the player later searches for that exact text and substitutes it. Two rules follow. An empty or blank template is useless, because replacing an empty string either matches everywhere or nowhere. And the two templates must not overlap. If the width template were "{size}" and the height template also "{size}", substitution could not tell them apart. If one were "{w}" and the other "{w}h", replacing the width would corrupt the height placeholder. So the rule is that neither template may contain the other, which also covers the case where they are equal.

I considered two independent setters, setWidthTemplate and setHeightTemplate, because that mirrors the rest of the class. The overlap rule makes that awkward. Each setter would have to check against whatever the other field holds at that moment, so a perfectly valid target state can be unreachable. Swapping the defaults, with width "{height}" and height "{width}", would fail on the first call because the new width equals the current height. A single setSizeTemplates(width, height) validates the final pair as a whole and assigns both fields only after every check has passed. A rejected call then leaves the previous templates in place instead of half-applied.

Validation throws IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. The message names which template failed, or quotes both values when they collide, so a developer misconfiguring start-up sees the cause at once. I check blank with trim().isEmpty() but store the value as given. Someone could deliberately use a placeholder with surrounding spaces, and silently trimming would change what the player looks for. A small private static requireTemplate helper holds the null and blank check so it is written once for both arguments.

The defaults become public constants, DEFAULT_WIDTH_TEMPLATE and DEFAULT_HEIGHT_TEMPLATE, holding the same "{width}" and "{height}" strings as before. The field initialisers refer to them, so a fresh instance behaves exactly as it does now. Callers and tests can also compare against the defaults without repeating the literals. A resetSizeReporting method restores both templates and sets adsEnabled back to true. That gives a clean way to undo an override, for example from a developer menu or between tests that share the singleton. Finally, hasCustomSizeTemplates reports whether either placeholder differs from its default. That is cheap and useful for diagnostics without handing out the fields themselves.

The comments on adsEnabled and on the template fields become false once setters exist, so both are rewritten. The adsEnabled comment now says it defaults to true and names the methods that change it. The template comment says they only change together through setSizeTemplates and stay non-blank and free of each other. The two getters get short javadoc saying they return the current placeholder, which is the default unless replaced.

Consider one example. On a fresh instance, getWidthTemplate returns "{width}" and getHeightTemplate returns "{height}", and isAdsEnabled returns true, exactly as today. After setSizeTemplates("[W]", "[H]"), AdUrlBuilder puts "[W]" into width and "[H]" into height. AdWebPlayerParams picks up "[W]" as replaceWidth the next time it is built, and hasCustomSizeTemplates returns true.

A second example shows rejection. setSizeTemplates("{width}", "{width}_h") throws, because the height template contains the width template. The message quotes both strings, and getWidthTemplate and getHeightTemplate still return whatever they returned before the call. setSizeTemplates("  ", "{height}") throws because the width is blank. setSizeTemplates("{height}", "{width}") succeeds and swaps the defaults, which the two-setter design could not do.

Nothing about the request protocol changes. Parameter names stay width and height, the default values stay the same strings, and the features, platform and other parameters are untouched. The persisted preferences and their keys are untouched as well. Every existing caller keeps compiling. AdWebPlayerParams and AdUrlBuilder still use getWidthTemplate, getHeightTemplate and isAdsEnabled, and ObserveAdPlayerStateInteractor and ConfigLoader only touch the timeout.

Some edge cases remain. Extra parameters named width or height are still overwritten by AdUrlBuilder, which writes those afterwards, so they cannot be used to sneak around the new validation. Extra parameters are still handed out as the live map as before. The singleton is still created lazily without synchronisation. That is a separate concern, so I leave it alone and change the new setters' fields with plain assignments like the rest of the class.

Tests should pin down several things. The defaults must equal the constants on a fresh state. setSizeTemplates must accept a valid pair and a swapped pair. It must reject null, empty, whitespace-only, equal and mutually containing templates, each with IllegalArgumentException. After a rejected call, both getters must still return the previous values. setAdsEnabled(false) must make isAdsEnabled return false. resetSizeReporting must restore both constants and true, and hasCustomSizeTemplates must flip accordingly. Because AdConfig is a process-wide singleton, each test should call resetSizeReporting in its teardown so one case cannot leak custom templates into another.

@@ -17,6 +17,14 @@
     private static AdConfig instance;
 
     /**
+     * Placeholders sent as width and height until replaced through setSizeTemplates, and restored
+     * by resetSizeReporting. The ad web player parameters take the width template as the text to
+     * replace, so the two placeholders must stay distinct and must not contain each other.
+     */
+    public static final String DEFAULT_WIDTH_TEMPLATE = "{width}";
+    public static final String DEFAULT_HEIGHT_TEMPLATE = "{height}";
+
+    /**
      * Persisted under these keys. AdUrlBuilder parses the server url and sends the email only when
      * it is non-empty.
      */
@@ -51,16 +59,17 @@
     private String packageId;
     private String storefront;
     /**
-     * Nothing in this class changes it, so isAdsEnabled returns true. AdUrlBuilder then always
-     * sends the templates below instead of the real screen size.
+     * True by default, so AdUrlBuilder sends the templates below instead of the real screen size.
+     * setAdsEnabled switches between the two and resetSizeReporting turns it back on.
      */
     private boolean adsEnabled = true;
 
     /**
-     * Sent as the width and height values when isAdsEnabled is true.
-     */
-    private String widthTemplate = "{width}";
-    private String heightTemplate = "{height}";
+     * Sent as the width and height values when isAdsEnabled is true. Changed only together through
+     * setSizeTemplates, which keeps them non-blank and free of each other.
+     */
+    private String widthTemplate = DEFAULT_WIDTH_TEMPLATE;
+    private String heightTemplate = DEFAULT_HEIGHT_TEMPLATE;
 
     private AdConfig() {
     }
@@ -97,6 +106,9 @@
         return adEmailPref;
     }
 
+    /**
+     * Returns the placeholder currently sent as height, DEFAULT_HEIGHT_TEMPLATE unless replaced.
+     */
     public String getHeightTemplate() {
         return heightTemplate;
     }
@@ -132,6 +144,9 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns the placeholder currently sent as width, DEFAULT_WIDTH_TEMPLATE unless replaced.
+     */
     public String getWidthTemplate() {
         return widthTemplate;
     }
@@ -167,14 +182,63 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Replaces both size placeholders at once, so they can also be swapped without passing through
+     * a state where the two collide. Surrounding whitespace is kept as given.
+     *
+     * @throws IllegalArgumentException if either template is null or blank, or if one contains the
+     *                                  other; the current templates then stay in place
+     */
+    public void setSizeTemplates(String widthTemplate, String heightTemplate) {
+        requireTemplate("width", widthTemplate);
+        requireTemplate("height", heightTemplate);
+        if (widthTemplate.contains(heightTemplate) || heightTemplate.contains(widthTemplate)) {
+            throw new IllegalArgumentException("Width template \"" + widthTemplate
+                    + "\" and height template \"" + heightTemplate + "\" must not contain each other");
+        }
+
+        this.widthTemplate = widthTemplate;
+        this.heightTemplate = heightTemplate;
+    }
+
     public boolean isAdsEnabled() {
         return adsEnabled;
     }
 
     /**
+     * With false, AdUrlBuilder stops sending the templates as width and height.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * True once setSizeTemplates has replaced either default placeholder.
+     */
+    public boolean hasCustomSizeTemplates() {
+        return !DEFAULT_WIDTH_TEMPLATE.equals(widthTemplate)
+                || !DEFAULT_HEIGHT_TEMPLATE.equals(heightTemplate);
+    }
+
+    /**
+     * Restores the default width and height templates and turns template sending back on.
+     */
+    public void resetSizeReporting() {
+        widthTemplate = DEFAULT_WIDTH_TEMPLATE;
+        heightTemplate = DEFAULT_HEIGHT_TEMPLATE;
+        adsEnabled = true;
+    }
+
+    /**
      * Constant sent as the features parameter of every ad request.
      */
     public String getFeatures() {
         return "vast_fallback";
     }
+
+    private static void requireTemplate(String name, String template) {
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " template must not be blank");
+        }
+    }
 }
